Tapping the sign-in button twice before the first response comes back sends two sign-in requests to the server. The view gets two onSignIn results, and nothing refreshes the sign-in info afterwards, so whatever status the screen shows stays stale until it reloads itself. Repeated requests for the sign-in info pile up in the same way. The presenter should allow only one sign-in request at a time and refresh the sign-in info once a sign-in succeeds. Repeated info loads should be collapsed so the newest state still arrives. Views should also be able to ask isSigningIn() so they can disable the button.

The presenter has two flows. loadSignIn asks model.api.getSignDetail() for the current state and posts it to signInInfoResult, which the view receives through onSignInInfo. signIn calls model.api.sign() and posts to signInResult, which reaches the view through onSignIn. Both hand their request to ViewModelHelper.execute with a ResultCallback and return straight away. Neither method knows whether an earlier call is still running. The comment in signIn already admits this: calling it again sends another request and nothing guards against it. For an action that changes state on the server, that is the weak spot.

The second gap is that a successful sign-in leaves the sign-in info untouched. signInResult carries the response of sign(), but anything the view built from the last onSignInInfo describes the state before the sign-in. Each view would have to remember to call loadSignIn itself after onSignIn. The presenter owns both flows, so it is the natural place to chain them.

I want one in-flight marker per flow. The callbacks may run on a different thread from the caller, so I use AtomicBoolean from the standard library instead of plain booleans. That needs one new import. signIn begins with compareAndSet(false, true) on signingIn. If that fails, a request is already out and the call returns without doing anything. The flag is cleared in both onSuccess and onFailure. In onFailure I clear it before view.onError, so a view that offers a retry from its error handler is not blocked by the old request. In onSuccess the flag is cleared, the result is posted exactly as today, and then loadSignIn is called to refresh the info.

For loadSignIn, simply dropping a second call would be wrong. Suppose the view loads the info on start and the user signs in while that load is still out. The refresh that signIn triggers would be thrown away, and the result of the earlier load would show the state before the sign-in. So a call that arrives while loadingSignInInfo is set only marks the info as stale. When the running load ends, whether it succeeds or fails, a small private helper clears loadingSignInInfo and checks the stale marker with getAndSet(false). If the marker was set, the helper starts exactly one more load. Any number of calls made during a load collapse into a single follow-up. The last state delivered is therefore never older than the newest request.

I considered the other path the code suggests, which is to post the sign() result into signInInfoResult as well. Both use Bean<SignIn>, so it would compile. But the sign response need not carry the same fields as the detail response, and the view would receive something under onSignInInfo that never came from getSignDetail. A real reload costs one request and keeps the meaning of each LiveData as it is. I also keep the guard inside the presenter instead of asking views to disable the button, because the presenter is the one place every caller goes through. For views that do want to grey out the button, a public isSigningIn() reports the flag.

Take two taps on sign-in before the first answer. Today that means two sign() requests, two onSignIn deliveries and no onSignInInfo. After the change there is one sign() request, one onSignIn, and then one onSignInInfo from the refresh. Now take three loadSignIn calls while one load is running. Today that gives four getSignDetail requests in parallel. Afterwards the three extra calls only set the stale marker, so there are two requests in sequence, and the view gets onSignInInfo twice, the second time with the latest state.

There are some edge cases. A sign-in that fails triggers no refresh, because nothing changed on the server as far as the client knows. A load that fails still honours a pending stale marker, so the follow-up runs once and a persistent error is reported at most one extra time instead of looping. The design assumes ViewModelHelper.execute always ends in exactly one of onSuccess or onFailure. It also assumes model.api.sign() does not throw before execute takes over. Both are probably true, but they still need checking, because either failure would leave a flag set and block that flow for the life of the presenter. The fields are initialised at declaration. createModel, which may run from the base constructor, never touches them, so that ordering is harmless.

Callers will notice a few things. Repeated signIn and loadSignIn calls during a request no longer each produce a request and a callback. onSignInInfo now follows every successful onSignIn. There is also a new isSigningIn() method. The public LiveData fields, the view callbacks and the error path through view.onError keep their names and signatures. The comment in signIn describes the missing guard, so it must change to describe the new behaviour, and the comment in onSuccess must mention the refresh.

A test with a fake api that holds its responses back should pin this down. Two signIn calls should produce one sign() invocation. After that sign() succeeds, exactly one getSignDetail should follow and isSigningIn() should be false. A failed sign should leave isSigningIn() false and allow a new request. Several loadSignIn calls during a pending load should give exactly one follow-up load once the first completes.

@@ -13,11 +13,19 @@
 import com.melvitix.tool.base.BaseLiveData;
 import app.helper.ViewModelHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Two flows: loadSignIn checks the sign-in info, and signIn performs the sign-in.
  */
 public class SignInPresenter extends BaseViewModel<SignInCallback, SessionMarker> implements StateListener {
     public BaseLiveData<Bean<SignIn>> signInInfoResult, signInResult;
+    /** True while a sign-in request is in flight; further signIn calls are ignored until it finishes. */
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+    /** True while a sign-in info request is in flight. */
+    private final AtomicBoolean loadingSignInInfo = new AtomicBoolean(false);
+    /** Set when sign-in info is requested while a load is in flight; one more load follows that load. */
+    private final AtomicBoolean signInInfoStale = new AtomicBoolean(false);
 
     @Override
     public BaseModel createModel() {
@@ -32,6 +40,11 @@
 
     @Override
     public void loadSignIn() {
+        if (!loadingSignInInfo.compareAndSet(false, true)) {
+            // A load is already running; load once more when it ends so the newest state is shown.
+            signInInfoStale.set(true);
+            return;
+        }
         UserTaskService model = (UserTaskService) this.model;
         // This fetches the current sign-in state only; it does not sign the user in.
         ViewModelHelper.execute(context, model.api.getSignDetail(), new ResultCallback<Bean<SignIn>>() {
@@ -43,6 +56,7 @@
             @Override
             public void onSuccess(Bean<SignIn> result) {
                 signInInfoResult.postValue(result);
+                finishSignInInfoLoad();
             }
 
             /**
@@ -53,15 +67,20 @@
             @Override
             public void onFailure(Throwable error) {
                 view.onError(error);
+                finishSignInInfoLoad();
             }
         });
     }
 
     @Override
     public void signIn() {
+        if (!signingIn.compareAndSet(false, true)) {
+            // A sign-in request is already running; sending another would sign in twice.
+            return;
+        }
         UserTaskService model = (UserTaskService) this.model;
-        // This is the call that performs the sign-in. Calling it again sends another request, and
-        // nothing here guards against that.
+        // This is the call that performs the sign-in. While it is in flight further calls are ignored,
+        // and once it succeeds the sign-in info is reloaded so the view sees the new state.
         ViewModelHelper.execute(context, model.api.sign(), new ResultCallback<Bean<SignIn>>() {
             /**
              * 加载 完成
@@ -70,8 +89,11 @@
              */
             @Override
             public void onSuccess(Bean<SignIn> result) {
-                // The result is posted to signInResult, which the view receives through onSignIn.
+                // The result is posted to signInResult, which the view receives through onSignIn,
+                // and the sign-in info is then reloaded so onSignInInfo reflects the new state.
+                signingIn.set(false);
                 signInResult.postValue(result);
+                loadSignIn();
             }
 
             /**
@@ -81,8 +103,26 @@
              */
             @Override
             public void onFailure(Throwable error) {
+                signingIn.set(false);
                 view.onError(error);
             }
         });
     }
+
+    /**
+     * @return true while a sign-in request is in flight
+     */
+    public boolean isSigningIn() {
+        return signingIn.get();
+    }
+
+    /**
+     * Ends the running sign-in info load and starts one more if it was requested meanwhile.
+     */
+    private void finishSignInInfoLoad() {
+        loadingSignInInfo.set(false);
+        if (signInInfoStale.getAndSet(false)) {
+            loadSignIn();
+        }
+    }
 }
